In the panel for product lifecycle phases, phases can only be added or removed through the action buttons. Someone working through the table with the keyboard has to reach for the mouse each time. While the table has the focus, the Insert key should open the dialog for adding a phase, and the Delete key should start the removal of the selected rows, including its usual confirmation. The keys must do nothing whenever the table or the matching action is disabled. The tooltips of both actions should name their key, so that users can discover it. Labels and undo texts stay as they are.

The panel offers its work through actions. The class comment names three: one adds a phase through a dialog, one removes the selected rows after a yes/no confirmation, and one opens the category editor. The table gets a selection listener when it is created and is then returned as it is. Nothing there connects a key to any of the actions, so the table can be walked with the arrow keys but not changed from the keyboard.

The cause is simply a missing connection. The add and remove actions are complete objects with a name, an icon and an enabled state, and Swing has a ready mechanism for running such an object from a key: the input map turns a keystroke into a name, and the action map turns that name into an action. I want to hang the two existing actions into those maps and write no second path for adding or removing. Confirmation and undo recording then stay the ones the class comment describes, because the same object runs.

A key listener on the table would be the obvious alternative, but it is the weaker one. It would have to ask for the enabled state of the table and of the action itself, and it would have to consume the event so that the table does not react as well. With the maps, Swing processes a binding only while the component is enabled, and it runs the action only if that is enabled too. The selection listener already switches the remove action on when a row is selected and the panel is enabled, so the Delete key follows that state without another condition of mine.

The table's own enabled state matters as a second barrier. The remove action can conceivably still be switched on at a moment when the table has been disabled. A binding on the table is not processed then, so the key is no looser than the button and in that case even a little stricter. That is a good reason to bind to the table and not to some surrounding component.

The next choice is the focus condition. I take the one that applies only while the table itself has the focus. The wider condition, which also covers components inside the table, would let Insert open the dialog while somebody types in a cell editor or a filter field, if the table hosts one. A window-wide binding would be worse still, since this panel probably sits in a form beside other fields where Delete has its ordinary meaning.

For the keys I use Insert and Delete without modifiers. The standard Swing table bindings know Insert with Ctrl and Delete with Shift for the clipboard, and those are different keystrokes, so they are not touched. AscTable may bring bindings of its own, and whether it already gives plain Insert or Delete a meaning still has to be checked. The same goes for frozen columns: if they are drawn by a separate table component, the keys will probably not respond while the focus is there.

Take one selected row in an enabled table that has the focus. Under the present lines, pressing Delete finds no binding made by this panel, and no removal starts. Under the new lines the keystroke for VK_DELETE resolves to the name "produktLebenszyklusphaseEntfernen", that name resolves to the remove action, and the user gets the same question as after clicking the button. With no row selected, the listener has switched the action off as soon as the selection became empty, so the key starts nothing.

Insert works the same way through VK_INSERT and the add action, and it needs no selected row. That is useful for an element without any phases, because the table can still receive the focus by keyboard traversal. I see no reason to bind the third action, the category editor: it does not act on the table's rows, and there is no customary key for it.

A shortcut nobody knows about is of little use, so both tooltips should mention it. Today the two actions get a name and an icon here but no short description. I build the text from the name followed by the key in parentheses, and I let KeyEvent supply the key text so that it follows the platform's language. With an English setting the remove tooltip is the action's name followed by " (Delete)". The base action might fill in a tooltip of its own, which this one would then replace; that is worth a look on screen.

I deliberately leave the name itself alone. It also serves as the undo label, so a key text in it would turn up in the undo list. I also avoid the accelerator property of the action. A menu item built from such an action would register the key for the whole window, which is exactly the reach I ruled out above.

The table is built lazily, and the binding belongs in that same block so that it happens once per table. Fetching the actions there goes through their getters, which hand back the instances the buttons use, so the order in which table and actions come into being does not matter. PaamBaumelementBasisKomponentsInitializer constructs the panel and sets the undo stack afterwards; neither the constructor nor that setter changes its signature, and the bindings do not depend on the stack. The class comment should mention the keys, since it describes how the actions are reached.

A test should look up both keystrokes in the table's focused input map and check that the action map returns the add and the remove action for them. It should also send Delete to a disabled table with a row selected and to an enabled table without a selection, and expect no confirmation in either case. For the tooltips it is enough to check that each begins with the action's name and contains the key text, and that the name itself carries no key.

@@ -2,7 +2,9 @@
  * Shows and edits the lifecycle phases assigned to the element behind a selected tree entry, as a
  * table of phase-for-element rows. The table and its model are built on first use. There are three
  * actions: one adds a phase through a dialog, one removes the selected rows after a yes/no
- * confirmation, and one opens the category editor for phases. Adding and removing each record an
+ * confirmation, and one opens the category editor for phases. While the table has the focus, the
+ * insert key starts the first action and the delete key the second; the tooltips of both actions
+ * name their key. Adding and removing each record an
  * undo entry when an UndoStack has been set. setEnabled combines the requested state with whether
  * that stack allows changes. setObject ignores anything that is not a tree element and passes the
  * element's PaamElement on to the table model.
@@ -32,11 +34,14 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamPhaseFuerElement;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -44,6 +49,17 @@
 public class ProduktLebenszyklusphasenPanel extends AdmileoTablePanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys that start the add and the remove action while the table has the focus.
+	 */
+	private static final KeyStroke TASTE_HINZUFUEGEN = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke TASTE_ENTFERNEN = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	/**
+	 * Names that connect the keys in the table's input map with the actions in its action map.
+	 */
+	private static final String ACTION_MAP_KEY_HINZUFUEGEN = "produktLebenszyklusphaseHinzufuegen";
+	private static final String ACTION_MAP_KEY_ENTFERNEN = "produktLebenszyklusphaseEntfernen";
+
 	private PaamElement paamElement;
 	private AscTable<PaamPhaseFuerElement> table;
 	private ProduktLebenszyklusphasenTableModel produktLebenszyklusphasenTableModel;
@@ -126,8 +142,35 @@
 					}
 				}
 			});
+
+			// The getters return the same instances the buttons use, so key and button always
+			// share one enabled state.
+			bindKeyToAction(TASTE_HINZUFUEGEN, ACTION_MAP_KEY_HINZUFUEGEN,
+					getAddProduktLebenszyklusphasenAction());
+			bindKeyToAction(TASTE_ENTFERNEN, ACTION_MAP_KEY_ENTFERNEN,
+					getRemoveProduktLebenszyklusphasenAction());
 		}
 		return table;
+	}
+
+	/**
+	 * Lets the key start the action while the table itself has the focus. Swing ignores the key
+	 * when the table or the action is disabled, so no further check is needed here. The table must
+	 * already exist.
+	 */
+	private void bindKeyToAction(KeyStroke keyStroke, String actionMapKey, Action action) {
+		// WHEN_FOCUSED keeps the key away from components inside the table, such as a cell editor,
+		// where it has its ordinary meaning.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionMapKey);
+		table.getActionMap().put(actionMapKey, action);
+	}
+
+	/**
+	 * Returns the action's NAME value followed by the key in parentheses. The NAME value itself
+	 * stays without the key because it is also used as the undo label.
+	 */
+	private String getTooltipWithKey(Action action, KeyStroke keyStroke) {
+		return action.getValue(Action.NAME) + " (" + KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")";
 	}
 
 	@Override
@@ -192,6 +235,8 @@
 					.putValue(Action.NAME, TranslatorTextePaam.XXX_HINZUFUEGEN(true, TranslatorTextePaam.PRODUKTPHASE(true)));
 			addProduktLebenszyklusphasenAction.putValue(Action.SMALL_ICON,
 					super.getGraphic().getIconsForNavigation().getAdd());
+			addProduktLebenszyklusphasenAction.putValue(Action.SHORT_DESCRIPTION,
+					getTooltipWithKey(addProduktLebenszyklusphasenAction, TASTE_HINZUFUEGEN));
 		}
 		return addProduktLebenszyklusphasenAction;
 	}
@@ -239,6 +284,8 @@
 			};
 			removeProduktLebenszyklusphasenAction.putValue(Action.NAME, TranslatorTextePaam.XXX_ENTFERNEN(true, TranslatorTextePaam.PRODUKTPHASE(true)));
 			removeProduktLebenszyklusphasenAction.putValue(Action.SMALL_ICON, super.getGraphic().getIconsForNavigation().getDelete());
+			removeProduktLebenszyklusphasenAction.putValue(Action.SHORT_DESCRIPTION,
+					getTooltipWithKey(removeProduktLebenszyklusphasenAction, TASTE_ENTFERNEN));
 		}
 		return removeProduktLebenszyklusphasenAction;
 	}
